Editing a distributor and activating one on a shift both end by showing the same non-cancelable "OK" confirmation dialog, whose button reloads the list. That dialog is built line for line twice, differing only in its message. Any future change to its look or to the reload step has to be made in both places and can drift. The two flows should share one definition, with no visible change in behaviour.

Today the onSuccess callback in Hredit and the one in activate each dismiss their progress dialog and then build a fresh Dialog on mActivity. Each one requests FEATURE_NO_TITLE, inflates R.layout.dialog_ok, gives the window a transparent background, makes it non-cancelable, applies DialogAnimationLeftInRightOut and shows it. Each then looks up title_textview and ok_button, sets the message, and wires the button to dismiss the dialog and call getUploadedProducts. The roughly sixteen lines are identical except for the string literal: "Updated successfully." in one and "Activated successfully." in the other. This repetition is the weakness. The dialog is the only way either flow reloads the list after success, so if the two copies drift apart, one flow could stop refreshing the rows or look different from the other.

I will move that block into one private method on the activity. It takes the message text, builds the dialog exactly as now, and has its OK button dismiss the dialog and call getUploadedProducts. Both onSuccess callbacks then dismiss the progress dialog, call the method with their own literal and return false as before. I keep the helper as an instance method and do not make it a utility in CommonUtils. It depends on mActivity and on getUploadedProducts, which belong to this screen, and the dialog's reload step only makes sense here. I also leave the delete flow alone. It uses a SweetAlertDialog and reloads directly in its own onSuccess, so it does not share this shape, and folding it in would change what the user sees.

Inside the helper the dialog stays a final local named dialog, as it is in both callbacks now. It shadows the dialog field in the same way, so the field that the edit and shift dialogs use is still untouched when the OK dialog appears. The comment in Hredit about the non-cancelable OK dialog being the only reload path stays true. I keep it at the call site and repeat its substance in the helper's doc comment. The javadoc on activate, which says success shows an OK dialog whose button reloads the list, also stays accurate. The order inside each callback is unchanged: progress dismissed, OK dialog shown, false returned.

For example, a successful edit of distributor 12 shows the OK dialog titled "Updated successfully." today, and tapping OK reloads the list. Afterwards the same call produces the same dialog and the same reload, with the text passed in as the message. A successful activation of distributor 12 on shift 3 shows "Activated successfully." before and after in the same way.

A test should check that after a successful hredit or activate response the dialog_ok layout is shown with the matching message, that it cannot be cancelled by back or an outside tap, and that tapping OK dismisses it and sends a new distributor list request. It should also check that a failure response still shows only the snackbar and no OK dialog.

@@ -366,24 +366,32 @@
                 progressDialog.dismiss();
                 // On success a non-cancelable OK dialog is shown, and its OK button is the only
                 // path that reloads the list.
-                final Dialog dialog = new Dialog(mActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
-                TextView textView = (TextView) dialog.findViewById(R.id.title_textview);
-                Button noBtn = (Button) dialog.findViewById(R.id.ok_button);
-                textView.setText("Updated successfully.");
-                noBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        getUploadedProducts();
-                    }
-                });
+                showReloadDialog("Updated successfully.");
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable OK dialog with the given message; its OK button dismisses it and is
+     * the only path that reloads the list.
+     */
+    private void showReloadDialog(String message) {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ok);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
+        dialog.show();
+        TextView textView = (TextView) dialog.findViewById(R.id.title_textview);
+        Button noBtn = (Button) dialog.findViewById(R.id.ok_button);
+        textView.setText(message);
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getUploadedProducts();
             }
         });
     }
@@ -515,23 +523,7 @@
             public boolean onSuccess(Object object) {
 
                 progressDialog.dismiss();
-                final Dialog dialog = new Dialog(mActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
-                TextView textView = (TextView) dialog.findViewById(R.id.title_textview);
-                Button noBtn = (Button) dialog.findViewById(R.id.ok_button);
-                textView.setText("Activated successfully.");
-                noBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        getUploadedProducts();
-                    }
-                });
+                showReloadDialog("Activated successfully.");
                 return false;
             }
         });
